The hourly option for Threat Analytics polling always runs every single hour. Customers who find that too often can only drop to once a day, with nothing in between. We want hourly polling to accept a gap of several hours, with runs at the same clock times each day, starting from the configured time of day. Gaps that do not split a day evenly should be refused as invalid schedule parameters, and the schedule already in place must survive such a refusal. Existing callers that choose no gap must keep polling every hour exactly as now.

The hourly case of `createSchedule` sets its unit to hours and then calls `setTimePeriod(1L)`. That literal is the whole limitation: nothing a caller passes to `updateSchedule` can reach it, so type 0 means one poll per hour. The Javadoc offers hourly, daily, weekly and none, which leaves a wide gap between 24 polls a day and one.

The hourly case also discards half of what it is given. `scheduleTimeMinutes` is reduced with `% 60` wherever it is used there, and the Javadoc says only the minute-of-hour part counts. With a one-hour period that is harmless, because every hour is a slot. With a six-hour period it is not: a caller who asks for 02:00 would expect 02:00, 08:00, 14:00 and 20:00, not whichever hour happens to follow the moment of saving. So a longer gap needs two things, a variable period and a first run that respects the configured hour.

I considered new schedule type numbers, such as one for every six hours and one for every twelve. That would spread one setting over several codes and need a branch for each in the switch. The type numbers may also be stored or sent by clients, which I would have to check. A separate `pollIntervalHours` value keeps type 0 meaning hourly and touches only the branch that already builds a periodic schedule.

For callers, `updateSchedule` gets a five-argument form and the four-argument one delegates to it with a default of 1. The configuration servlet calls `updateSchedule(true, 1, 0, 0)`, a daily schedule at midnight, and that call has to compile and behave as it does today. The shorter form is therefore a compatibility need, not decoration. Offering the choice to users will take a later change on the calling side.

Not every gap gives steady clock times. Five hours from 00:00 gives 00:00, 05:00, 10:00, 15:00 and 20:00, then 01:00 the next day, so the configured time of day stops meaning anything after the first day. I accept only gaps that divide 24 and are smaller than 24: 1, 2, 3, 4, 6, 8 and 12. A gap of 24 is left out because the daily type already covers it. The lower bound is tested first, so zero never reaches the remainder and cannot cause a division error.

Where the check sits matters. `updateSchedule` opens with `deleteSchedule()`, whether or not the new schedule is enabled. If the gap were checked only inside `createSchedule`, the old schedule would be gone before the refusal. The create call also sits in a try with `catch (Exception e)`, so an `INVALID_SCHEDULE_PARAMETERS` thrown from there would be caught on its way out, probably to be replaced by something more general. Checking ahead of the delete solves both: the caller gets the specific code and the current schedule stays untouched.

The check applies only when the schedule is enabled and the type is 0. A daily or weekly update has no use for the gap, and a disabling request should never fail over a setting it does not use. I leave the handling of unknown schedule types alone. They still go through the delete and the switch as before, since changing that would be a different decision.

For the first run I keep the present rule and extend it. If the current minute is at or past the requested minute, the calendar moves on one hour, so the run is always in the future. Then I compute the distance from the calendar's hour to the next slot hour: the difference between the configured hour and the current one, taken modulo the gap, plus the gap if the result is negative. A gap of 1 always gives zero there, so the start time is exactly what the present lines produce. Plain arithmetic also means an odd input such as a negative time cannot leave a loop searching forever.

Take `scheduleTimeMinutes` 605, which is 10:05, saved at 14:20. Under the present lines minute 20 is at or past 5, the hour becomes 15, and the start is 15:05:00 with a period of one hour. With a gap of 1 the new lines give the same. With a gap of 6 the hour first becomes 15, then 10 minus 15 is -5, the remainder is -5, and adding 6 gives 1, so the start is 16:05:00. Later runs fall at 22:05, 04:05 and 10:05, which is the cycle the configured time describes.

The boundaries behave too. At 16:03 with the same settings minute 3 is before 5, the hour stays 16, the distance is 0 and the run is at 16:05 that day. At exactly 16:05 the `>=` pushes the hour to 17, the distance is 5, and the run is at 22:05. When the slot lies past midnight, `calendar.add` rolls the date: at 23:20 with a configured time of 02:30 and a gap of 6, the start is 02:30 the next day. One limit remains. A periodic schedule probably counts elapsed hours, so a daylight saving change would shift the slots by an hour until the schedule is saved again. I accept that here.

`setTimePeriod` takes `1L` today, so I cast the int to long and the call works whether the parameter is the primitive or the wrapper. The calendar code moves into its own method, which keeps the switch branch short. The Javadoc of `createSchedule` has to change, because the hour part of the time now counts for hourly schedules, and so does the one on `updateSchedule`, because the old schedule is no longer dropped in every case.

Tests should pin that the four-argument call with type 0 still yields a one-hour period and the same start time. They should check that a gap of 6 yields a period of 6 and a start on the configured cycle, including the exact-minute and midnight cases. Gaps of 0, 5, 24 and -1 should fail with `INVALID_SCHEDULE_PARAMETERS` while the stored schedule id stays as it was. The same bad gaps should be ignored for a daily update and for a disabling one.

@@ -47,6 +47,11 @@
      * Passed as the description of every schedule that createSchedule builds, whatever its type.
      */
     private static final String SERVER_SCHEDULE_DESCRIPTION = "Scheduler for polling ThreatAnalytics Feeds";
+    /**
+     * Gap between the polls of an hourly schedule when the caller does not choose one.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_HOURS = 1;
+    private static final int HOURS_PER_DAY = 24;
 
     public static JSONObject testConnection(String access_token) throws BaseStatusCode {
         try {
@@ -67,11 +72,11 @@
     /**
      * Maps scheduleType to a schedule: 0 is hourly, 1 daily, 2 weekly and 3 none (returns null),
      * and any other value fails with INVALID_SCHEDULE_PARAMETERS. scheduleTimeMinutes counts
-     * minutes from midnight for daily and weekly schedules, and only its minute-of-hour part is
-     * used for hourly ones. All types share the name "ThreatAnalyticsServerSch" and run
-     * ThreatAnalyticsPollTask.
-     */
-    private static Long createSchedule(int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
+     * minutes from midnight. Hourly schedules run every pollIntervalHours hours, in step with that
+     * time of day, and the other types ignore pollIntervalHours. All types share the name
+     * "ThreatAnalyticsServerSch" and run ThreatAnalyticsPollTask.
+     */
+    private static Long createSchedule(int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek, int pollIntervalHours) throws BaseStatusCode {
         try {
             String scheduleName = "ThreatAnalyticsServerSch";
             Long scheduleId;
@@ -112,17 +117,8 @@
                 case 0:
                     PeriodicScheduleImpl periodicSchedule = new PeriodicScheduleImpl(scheduleName, ThreatAnalyticsPollTask.class.getCanonicalName(), ThreatAnalyticsConfigHandler.SERVER_SCHEDULE_DESCRIPTION);
                     periodicSchedule.setUnitsOfTime(ELABaseScheduleImpl.UnitofTime.HOURS);
-                    periodicSchedule.setTimePeriod(1L);
-                    Calendar calendar = Calendar.getInstance();
-                    // Picks the next future time at the requested minute. Example:
-                    // scheduleTimeMinutes 605 gives minute 5. At 14:20 the start becomes 15:05:00,
-                    // at 14:03 it stays 14:05:00, and at exactly 14:05 the >= moves it to
-                    // 15:05:00.
-                    if (calendar.get(Calendar.MINUTE) >= scheduleTimeMinutes % 60)
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    calendar.set(Calendar.MINUTE, scheduleTimeMinutes % 60);
-                    calendar.set(Calendar.SECOND, 0);
-                    periodicSchedule.setStartDate(calendar.getTime());
+                    periodicSchedule.setTimePeriod((long) pollIntervalHours);
+                    periodicSchedule.setStartDate(getFirstHourlyRun(scheduleTimeMinutes, pollIntervalHours).getTime());
                     periodicSchedule.createSchedule();
                     scheduleId = (Long) periodicSchedule.getScheduleId();
                     break;
@@ -133,6 +129,31 @@
             // Only persistence failures raised while building the schedule reach this point.
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SCHEDULE_CREATION_FAILED);
         }
+    }
+
+    /**
+     * Picks the next future run of an hourly schedule. Example: scheduleTimeMinutes 605 is 10:05.
+     * With an interval of 1 the start at 14:20 becomes 15:05:00, at 14:03 it is 14:05:00, and at
+     * exactly 14:05 the >= moves it to 15:05:00. With an interval of 6 the runs fall at 04:05,
+     * 10:05, 16:05 and 22:05, so at 14:20 the start becomes 16:05:00.
+     */
+    private static Calendar getFirstHourlyRun(int scheduleTimeMinutes, int pollIntervalHours) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.MINUTE) >= scheduleTimeMinutes % 60)
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // Hours left until the next slot of the cycle; always 0 for an interval of 1.
+        int hoursToSlot = (scheduleTimeMinutes / 60 - calendar.get(Calendar.HOUR_OF_DAY)) % pollIntervalHours;
+        if (hoursToSlot < 0)
+            hoursToSlot += pollIntervalHours;
+        calendar.add(Calendar.HOUR_OF_DAY, hoursToSlot);
+        calendar.set(Calendar.MINUTE, scheduleTimeMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /*Only intervals that split the day evenly keep the same clock times every day*/
+    private static boolean isValidPollInterval(int pollIntervalHours) {
+        return pollIntervalHours >= 1 && pollIntervalHours < HOURS_PER_DAY && HOURS_PER_DAY % pollIntervalHours == 0;
     }
 
     /*Removes the stored analytics schedule, if any, together with its task entries*/
@@ -162,15 +183,29 @@
     }
 
     /**
-     * Callers pass the full new settings. The old schedule is always dropped first, so a disabled
-     * update or a failed create leaves no schedule stored.
+     * Updates the schedule with hourly schedules polling every single hour.
      */
     public static void updateSchedule(boolean isScheduleEnabled, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
+        updateSchedule(isScheduleEnabled, scheduleType, scheduleTimeMinutes, scheduleDayOfWeek, DEFAULT_POLL_INTERVAL_HOURS);
+    }
+
+    /**
+     * Callers pass the full new settings. pollIntervalHours counts only for an enabled hourly
+     * schedule and must be 1, 2, 3, 4, 6, 8 or 12; anything else fails with
+     * INVALID_SCHEDULE_PARAMETERS and keeps the old schedule. After that check the old schedule is
+     * always dropped first, so a disabled update or a failed create leaves no schedule stored.
+     */
+    public static void updateSchedule(boolean isScheduleEnabled, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek, int pollIntervalHours) throws BaseStatusCode {
+        // Checked before the delete, so a refused interval does not cost the current schedule.
+        if (isScheduleEnabled && scheduleType == 0 && !isValidPollInterval(pollIntervalHours)) {
+            LOGGER.log(Level.SEVERE, "Exception: Invalid poll interval for threat schedule: " + pollIntervalHours);
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_SCHEDULE_PARAMETERS);
+        }
         deleteSchedule(); //Delete the old schedule irrespective of enabled or not
         if (isScheduleEnabled) {
             Long newScheduleId = null;
             try {
-                newScheduleId = createSchedule(scheduleType, scheduleTimeMinutes, scheduleDayOfWeek);
+                newScheduleId = createSchedule(scheduleType, scheduleTimeMinutes, scheduleDayOfWeek, pollIntervalHours);
                 // For type 3, createSchedule returns null, so null is stored as the schedule id.
                 ThreatManagementAPI.updateThreatAnalyticsScheduleID(newScheduleId);
             } catch (Exception e) {
